The alert tests repeat themselves. The two sample pushes spell out the same JSON separately, and the title and text they carry are typed again where the shown notification is checked. The steps for opening an accept-order alert, reading its prompt and pressing a button are written out twice. Checks on which screen opens, the handing of pushes to a fresh service and the reading of the static sound pool are also copied from test to test. Each of these should be stated once, so that a change in one cannot leave a copy behind. Every existing check must stay.

The tests here are sound in what they check, but the same facts and the same steps are written down several times. The clearest case is the pair of sample pushes. PUSH and PUSH_WITHOUT_EXTRA are meant to differ only in the message id and in whether there is an extra object, yet each one carries its own full copy of the display type, ticker, title and text.

That copying matters because PUSH_WITHOUT_EXTRA backs a negative check. Its comment calls it the same push with no extra object, and the test expects it to add no notification. If someone adjusts the body of PUSH and forgets the other string, the second push could be ignored for some unrelated reason, such as a malformed body, and the test would still pass while proving nothing.

The title and text have a third copy as well. The test that checks the shown notification compares its content title with a typed 新订单 and its content text with a typed 有新订单待接. Nothing connects those literals to the JSON except that they happen to match. I want the body and the expectation to draw on the same two constants.

So I introduce PUSH_TITLE and PUSH_TEXT and a small builder, pushJson, which takes the message id and whatever follows the body object. PUSH passes m1 and a fragment that starts with a comma and holds the extra object; PUSH_WITHOUT_EXTRA passes m2 and an empty string. What separates the two pushes is then exactly what their declarations show.

The strings have to come out unchanged, so I follow them through. For m1, today's constant ends with the text value, a closing brace for the body, then ,"extra":{"msgType":"1"} and the outer brace. The builder writes the body with its closing brace, appends that same fragment and adds the outer brace, which gives the same characters. For m2 the fragment is empty, so the result ends in two braces, just as the literal does now. The ticker equals the title in both pushes, so the builder uses PUSH_TITLE for both places.

One detail of initialisation deserves a thought. PUSH stops being a compile-time constant and is computed by a static method while the class initialises. PUSH_TITLE and PUSH_TEXT are still constant expressions, so the compiler inlines them and their position relative to PUSH cannot leave a null in the JSON. I declare them first anyway, because that reads better.

The second large repetition is the accept-order alert. For type 1 the test builds AcceptOrderActivity, compares tv_accept_prompt with notice_pre_order, clicks btn_accept_go, reads the next started activity and checks that the alert is finishing. For type 2 it does all of that again with notice_fetch_order and btn_accept_close. Only the intent, the prompt, the button and what should be started differ.

I put the shared part in pressInAlert, which takes the intent, the prompt's string id and the button's id, and returns the started intent. The prompt comparison and the isFinishing check live inside it, since they hold for both buttons. What the button leads to stays in the test: the go button must yield an intent for MainActivity with operation 1, and the close button must yield null. A helper that also took the expected target would need a special case for nothing being started, and the two outcomes would become harder to read.

With the type 2 intent, the present lines end with a null check on the next started activity followed by the finishing check. In the new form the finishing check comes first, inside pressInAlert, and the null check is made on its return value. Both are pure reads after the click as far as the alert's state goes, so the order only decides which message appears first if both fail. Each call still takes one started activity from the shadow, as now, so nothing is left over for the later part of the test that expects no further alert.

Then there are the checks on which screen opens. Three of them go through target and compare class names for a notification, and two more do the same by hand on an intent's component. I make assertOpens the single comparison of an expected class with an intent's component, and assertTapOpens a thin layer that first fetches the Intent saved in the content PendingIntent. With the last uses of target gone, it has no reason to stay. ComponentName is still needed, because the reminder test builds one for the other app's top activity.

For pushes given straight to onMessage, the throttling test makes one service and calls it twice, then makes a second service for the push without extra. deliverPushes creates a single instance and feeds it every body it is given. The instance boundary is the thing to preserve: deliverPushes(PUSH, PUSH) sends both to one service, while a separate call for PUSH_WITHOUT_EXTRA starts a new one. If each push got its own instance, the throttle would probably not be exercised at all, and if all three shared one, the last push could be dropped by the throttle instead of for its missing extra. The comment on the helper says this, since the calls alone do not.

The sound pool is the smallest item. The cast of soundPoolField().get(null) to SoundPool appears in notiPlayed and twice in the reminder test. A reader named currentSoundPool says what is being asked for and keeps the cast in one place. It may return null when no sound has been played, and notiPlayed goes on handling that. The reminder test must still take first before the next poll and second before the direct play, because each is compared with what happens afterwards, so I leave those moments where they are.

I considered leaving the assertions in the tests and only sharing the data, since helpers that assert can hide where a failure comes from. Here the helpers are at most two steps deep, and the stack trace of a failed assertion still includes the calling line, so the failing alert or notification can be found at once. One weakness I accept is that pressInAlert takes two resource ids, both plain ints. Swapping them would most likely fail immediately, as the string lookup would be given a view id.

No new test is called for, because the behaviour under test does not change. What has to hold afterwards is that every check survives with the same expected values: the title and text, a count of 1 both after the doubled push and after the one without extra, the opened classes, type 1 on the alert, operation 1 on the way to MainActivity, both prompts, both finished alerts and both released pools. I go through that list against the new lines before calling the work done.

@@ -45,16 +45,18 @@
 
 public class AlertsTest extends AppTest {
     /**
-     * A notification push whose extra carries msgType 1; the title and text in its body are what
-     * the shown notification must carry.
-     */
-    private static final String PUSH = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-            + "\"body\":{\"ticker\":\"新订单\",\"title\":\"新订单\",\"text\":\"有新订单待接\"},\"extra\":{\"msgType\":\"1\"}}";
+     * The title and text in the body of both pushes, which the shown notification must carry.
+     */
+    private static final String PUSH_TITLE = "新订单";
+    private static final String PUSH_TEXT = "有新订单待接";
+    /**
+     * A notification push whose extra carries msgType 1.
+     */
+    private static final String PUSH = pushJson("m1", ",\"extra\":{\"msgType\":\"1\"}");
     /**
      * The same push with no extra object, which must raise no notification.
      */
-    private static final String PUSH_WITHOUT_EXTRA = "{\"msg_id\":\"m2\",\"display_type\":\"notification\","
-            + "\"body\":{\"ticker\":\"新订单\",\"title\":\"新订单\",\"text\":\"有新订单待接\"}}";
+    private static final String PUSH_WITHOUT_EXTRA = pushJson("m2", "");
 
     private Context app;
     private NotificationManager notifications;
@@ -74,9 +76,14 @@
         return field;
     }
 
+    /** The pool PlaySoundTool holds now, or null when it has played nothing yet. */
+    private static SoundPool currentSoundPool() throws Exception {
+        return (SoundPool) soundPoolField().get(null);
+    }
+
     /** Whether PlaySoundTool has played raw/noti since the last check. */
     private static boolean notiPlayed() throws Exception {
-        SoundPool pool = (SoundPool) soundPoolField().get(null);
+        SoundPool pool = currentSoundPool();
         if (pool == null) {
             return false;
         }
@@ -104,10 +111,49 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
-    private static ComponentName target(Notification notification) {
+    /**
+     * The JSON of a notification push; afterBody is what follows the body object, starting with
+     * its comma, or empty.
+     */
+    private static String pushJson(String msgId, String afterBody) {
+        // The ticker repeats the title.
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"ticker\":\"" + PUSH_TITLE + "\",\"title\":\"" + PUSH_TITLE
+                + "\",\"text\":\"" + PUSH_TEXT + "\"}" + afterBody + "}";
+    }
+
+    /**
+     * Hands the pushes to onMessage of one new service instance, in order. Pushes that must not
+     * throttle each other need a call each.
+     */
+    private static void deliverPushes(String... bodies) {
+        NewOrderPushService service = Robolectric.buildService(NewOrderPushService.class).create().get();
+        for (String body : bodies) {
+            service.onMessage(service, push(body));
+        }
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertTapOpens(Class<?> expected, Notification notification) {
         // The tap target is read from the Intent saved in the notification's content
         // PendingIntent.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+        assertOpens(expected, shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Shows the alert, checks its prompt, presses the button and checks that this finishes the
+     * alert. Returns the intent of the activity the button started, or null if it started none.
+     */
+    private Intent pressInAlert(Intent alert, int promptId, int buttonId) {
+        AcceptOrderActivity shown = Robolectric.buildActivity(AcceptOrderActivity.class, alert).setup().get();
+        assertEquals(app.getString(promptId),
+                ((TextView) shown.findViewById(R.id.tv_accept_prompt)).getText().toString());
+        shown.findViewById(buttonId).performClick();
+        assertTrue(shown.isFinishing());
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     private static int waitingOrders(MainActivity main) {
@@ -129,9 +175,9 @@
         List<Notification> shown = waitForNotifications(1);
         // While logged in, the notification opens MainActivity with the push body's title and
         // text; the sound plays and the list refreshes to 3.
-        assertEquals(MainActivity.class.getName(), target(shown.get(0)).getClassName());
-        assertEquals("新订单", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("有新订单待接", shadowOf(shown.get(0)).getContentText().toString());
+        assertTapOpens(MainActivity.class, shown.get(0));
+        assertEquals(PUSH_TITLE, shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(PUSH_TEXT, shadowOf(shown.get(0)).getContentText().toString());
         assertTrue(notiPlayed());
         waitFor(new Callable<Boolean>() {
             @Override
@@ -145,16 +191,13 @@
     public void pushIsThrottledNeedsExtraAndOpensLoginWhenLoggedOut() throws Exception {
         // With no login, one instance gets the push twice in a row through onMessage; only one
         // notification results, and it opens LoginActivity.
-        NewOrderPushService service = Robolectric.buildService(NewOrderPushService.class).create().get();
-        service.onMessage(service, push(PUSH));
-        service.onMessage(service, push(PUSH));
+        deliverPushes(PUSH, PUSH);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals(LoginActivity.class.getName(), target(shown.get(0)).getClassName());
+        assertTapOpens(LoginActivity.class, shown.get(0));
 
         // A new instance given the push without extra adds nothing, so the count stays at 1.
-        NewOrderPushService fresh = Robolectric.buildService(NewOrderPushService.class).create().get();
-        fresh.onMessage(fresh, push(PUSH_WITHOUT_EXTRA));
+        deliverPushes(PUSH_WITHOUT_EXTRA);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -172,7 +215,7 @@
         });
         // In the foreground only the sound plays.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        SoundPool first = (SoundPool) soundPoolField().get(null);
+        SoundPool first = currentSoundPool();
 
         // Making another app's activity the top task puts the app in the background. Ten minutes
         // of looper time then reach the next poll, which now also posts a notification opening
@@ -183,12 +226,12 @@
                 .setTasks(Collections.singletonList(other));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         List<Notification> shown = waitForNotifications(1);
-        assertEquals(MainActivity.class.getName(), target(shown.get(0)).getClassName());
+        assertTapOpens(MainActivity.class, shown.get(0));
         assertTrue(notiPlayed());
         // Each sound releases the pool of the one before.
         assertTrue(released(first));
         // A direct play through PlaySoundTool releases the pool the reminder used.
-        SoundPool second = (SoundPool) soundPoolField().get(null);
+        SoundPool second = currentSoundPool();
         PlaySoundTool.play(app, R.raw.noti);
         assertTrue(released(second));
     }
@@ -212,30 +255,20 @@
             }
         });
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AcceptOrderActivity.class.getName(), alert.getComponent().getClassName());
+        assertOpens(AcceptOrderActivity.class, alert);
         assertEquals(1, alert.getIntExtra("type", 0));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // Type 1 shows notice_pre_order; its go button opens MainActivity with operation 1 and
         // finishes the alert.
-        AcceptOrderActivity shown = Robolectric.buildActivity(AcceptOrderActivity.class, alert).setup().get();
-        assertEquals(app.getString(R.string.notice_pre_order),
-                ((TextView) shown.findViewById(R.id.tv_accept_prompt)).getText().toString());
-        shown.findViewById(R.id.btn_accept_go).performClick();
-        Intent main = shadowOf(shown).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pressInAlert(alert, R.string.notice_pre_order, R.id.btn_accept_go);
+        assertOpens(MainActivity.class, main);
         assertEquals(1, main.getIntExtra("operation", 0));
-        assertTrue(shown.isFinishing());
 
         // Type 2 shows notice_fetch_order; its close button finishes the alert without starting
         // anything.
-        AcceptOrderActivity closed = Robolectric.buildActivity(AcceptOrderActivity.class,
-                new Intent(app, AcceptOrderActivity.class).putExtra("type", 2)).setup().get();
-        assertEquals(app.getString(R.string.notice_fetch_order),
-                ((TextView) closed.findViewById(R.id.tv_accept_prompt)).getText().toString());
-        closed.findViewById(R.id.btn_accept_close).performClick();
-        assertNull(shadowOf(closed).getNextStartedActivity());
-        assertTrue(closed.isFinishing());
+        assertNull(pressInAlert(new Intent(app, AcceptOrderActivity.class).putExtra("type", 2),
+                R.string.notice_fetch_order, R.id.btn_accept_close));
 
         // A server that knows no such session refuses the half-hourly fetch poll: no alert, no crash.
         forgetSessions();
